Row binding in `DispatchingLambda` is hard to change safely. Cases 2, 20 and 21 repeat the same view binding lookup six times. Each copy finds `bind` by name at run time, so a mistake surfaces only when a row is shown. Case 21 also buries the market value formatting inside the player row and repeats the avatar fallback.

Each of these rules should exist once, and the compiler should check the `bind` call. Every row must show what it shows today, and bindings stay cached on the holder. An exception thrown by `bind` may now arrive unwrapped.

Cases 2, 20 and 21 all begin a row the same way. They take `holder.viewBinding` if it is set, and otherwise they fetch a static method called "bind" from the binding class, invoke it on `holder.itemView`, store the result on the holder and cast it. There are six copies: one for player rank, one for team rank, and four for the squad rows in case 21.

Each copy names its binding class three times: on the class literal, on the cast of the invocation result and on the outer cast. Nothing ties the three together at compile time. If someone adds a seventh row type by copying a block and misses one name, the code still compiles, and a `ClassCastException` appears when the row is first bound. The method name is a string literal as well, so the compiler cannot check that either.

The player branch has a second problem. The expression assigned to `tvMarketValue.text` is a long chain that decides whether there is a value, picks a unit from the currency text, parses the number, rescales it and prints it. These are three separate questions: whether to show anything, which unit to use and which amount to print. At present I have to read a nested `let` inside another `let` to answer any of them. The avatar fallback is smaller, but it is written out twice, for coaches and for players.

For the lookup I want one private extension on `BindingAdapter.BindingViewHolder` that takes the binding function as a parameter, so that a row says `holder.rowBinding(ItemPlayerRankBinding::bind)`. The class is then named once, and the result type follows from the function reference. If the class has no `bind` that accepts a `View`, the build fails instead of the row. The current code already depends on that static method existing with exactly one `View` parameter, so I assume nothing new about the binding classes.

I could keep the reflection and only move it into a shared function with a type parameter. That would remove the repetition but keep the string lookup, which is the part that hides mistakes until run time. Because every call site knows its concrete binding class, there is no reason to search for the method dynamically.

Calling `bind` directly has one visible consequence. `Method.invoke` wraps anything thrown by the target in an `InvocationTargetException`, whereas a direct call lets the original exception through. A layout that lacks a required view would therefore fail with the exception from `bind` itself. That is easier to read in a stack trace, and code that catches `InvocationTargetException` around row binding is improbable, but it is a difference, so the task names it.

The cache has to stay on the holder. `PlayerRankingFragment` creates a new `DispatchingLambda(2)` inside its `onBind` block and invokes it at once, so anything remembered in the lambda instance would be lost between binds. The shared function therefore reads and writes `viewBinding` on the holder, as the six copies do. The first bind calls `bind(itemView)` and stores the result, and later binds of the same holder return the stored object.

I also want to keep the failure for a mismatched cache. Today a holder whose stored binding belongs to another layout throws a `ClassCastException` at the outer cast. An unreified generic would turn that cast into an unchecked one, and the error would move to a later point. Making the function inline with a reified type parameter keeps a real check on the stored value. The upper bound has to be `ViewBinding`, because the new binding is assigned back to the holder's property, so that type needs an import. The comment in case 21 about branches casting the binding also needs new wording, because the cast now sits in the shared function.

For the market value I split the chain along those three questions. One function returns the label, or an empty string when the value is blank or exactly "0". A second maps the currency text to a suffix, and a third turns the raw text into the printed amount. The order of the currency checks must stay the same: euro markers first, dollar markers second, then the blank fallback, and finally the currency text itself. A string that contains both EUR and USD gets the euro suffix today and must keep it.

Take a player with `marketValue` "1,250,000" and currency "EUR". The present chain removes the commas, parses 1250000, sees that it is at least 10000 and divides it to 125.0. It then strips the trailing zero and prints "125万欧". The new functions perform the same division with one decimal and `HALF_UP`, so the label is again "125万欧". With "5000" and a blank currency, both versions leave the number undivided. Stripping zeros gives 5E+3, `toPlainString` turns that back into "5000", and the label is "5000万欧".

The odd inputs deserve the same care. "0.0" is neither blank nor equal to "0", so it passes the first check, but it is not greater than zero. The present code falls back to the raw string and shows "0.0万欧". Text that does not parse takes the same route, so "unknown" with "USD" shows "unknown万美元". Neither label is pretty, but changing either would alter what users see, and this work is about structure. The amount function therefore returns the raw text in both situations, including any commas or spaces it contains.

One branch in the old chain can go. Before stripping zeros, it tests whether the number has a signum of zero and substitutes a plain zero. By then the number is already known to be positive. A value below 10000 is used as it is, and a value of 10000 or more becomes at least 1.0 after the division. The test can never succeed, so removing it changes no label, and the `BigInteger` import has no further purpose.

The avatar fallback becomes a small function that takes an `ImageView` and the logo text. It loads the logo when the text is not blank and sets `ic_avatar_person` otherwise. The reason for always setting an image, that a recycled row must not keep the previous avatar, now stands once beside the code it explains. I leave the rank rows' images alone, because cases 2 and 20 call `loadImg` without a placeholder path, and adding one would change their behaviour.

Tests should bind player rows and compare `tvMarketValue` for "1,250,000", "12345", "5000", "0.0", "0", a blank value and unparseable text; "12345" with "EUR" should give "1.2万欧". The currency cases should cover a euro marker, a dollar marker, a blank currency and an unknown one such as "GBP", which is used verbatim as the suffix. For the lookup, I would bind one holder twice and check that `viewBinding` is the same object both times, then bind a holder with a binding of the wrong type and expect the `ClassCastException`. For the avatar, a holder first bound with a logo and then with a blank one should end on the placeholder.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.view.View
+import android.widget.ImageView
+import androidx.viewbinding.ViewBinding
 import com.drake.brv.BindingAdapter
 import com.dorvetor.qyty.data.PlayerRankItem
 import com.dorvetor.qyty.data.SquadCoachItem
@@ -31,7 +33,6 @@
 import com.dorvetor.tybase.utils.showToast
 import com.dorvetor.tybase.utils.visible
 import java.math.BigDecimal
-import java.math.BigInteger
 import java.math.RoundingMode
 import kotlinx.serialization.json.JsonBuilder
 
@@ -61,15 +62,7 @@
             2 -> {
                 val holder = p1 as BindingAdapter.BindingViewHolder
                 val item = holder.model as PlayerRankItem
-                // Reuses the binding cached on the holder; on first bind it calls the generated
-                // static bind(View) by reflection on itemView and stores the result, so later
-                // rebinds of the same holder skip the lookup.
-                val binding = (holder.viewBinding ?: run {
-                    val b = ItemPlayerRankBinding::class.java.getMethod("bind", View::class.java)
-                        .invoke(null, holder.itemView) as ItemPlayerRankBinding
-                    holder.viewBinding = b
-                    b
-                }) as ItemPlayerRankBinding
+                val binding = holder.rowBinding(ItemPlayerRankBinding::bind)
                 // Rank is converted with toString, while displayValue is shown unchanged.
                 binding.tvRank.text = item.rank.toString()
                 binding.tvPlayerName.text = item.playerName
@@ -116,12 +109,7 @@
                 val holder = p1 as BindingAdapter.BindingViewHolder
                 val item = holder.model as TeamRankItem
                 // Same cached-binding pattern as case 2, for team rank rows.
-                val binding = (holder.viewBinding ?: run {
-                    val b = ItemTeamRankBinding::class.java.getMethod("bind", View::class.java)
-                        .invoke(null, holder.itemView) as ItemTeamRankBinding
-                    holder.viewBinding = b
-                    b
-                }) as ItemTeamRankBinding
+                val binding = holder.rowBinding(ItemTeamRankBinding::bind)
                 binding.tvRank.text = item.rank.toString()
                 binding.tvTeamName.text = item.teamName
                 binding.ivTeamLogo.loadImg(item.teamLogo)
@@ -131,97 +119,30 @@
             }
             21 -> {
                 val holder = p1 as BindingAdapter.BindingViewHolder
-                // One holder can carry four model kinds, and each branch casts holder.viewBinding
-                // to its own binding type, so the cached binding must come from the layout that
+                // One holder can carry four model kinds, and each branch asks rowBinding for its
+                // own binding type, so the cached binding must come from the layout that
                 // matches the model kind. Any other model type binds nothing.
                 when (val item = holder.model) {
                     is SquadCoachItem -> {
-                        val binding = (holder.viewBinding ?: run {
-                            val b = ItemSquadCoachBinding::class.java.getMethod("bind", View::class.java)
-                                .invoke(null, holder.itemView) as ItemSquadCoachBinding
-                            holder.viewBinding = b
-                            b
-                        }) as ItemSquadCoachBinding
+                        val binding = holder.rowBinding(ItemSquadCoachBinding::bind)
                         // A blank coach name shows a dash instead of an empty label.
                         binding.name.text = if (!item.name.isBlank()) item.name else "-"
-                        // Both paths set an image, so a recycled row never keeps the previous
-                        // row's avatar.
-                        if (item.logo.isNotBlank()) {
-                            binding.avatar.loadImg(
-                                res = item.logo
-                            )
-                        } else {
-                            binding.avatar.setImageResource(R.drawable.ic_avatar_person)
-                        }
+                        bindAvatar(binding.avatar, item.logo)
                     }
                     is SquadSectionTitle -> {
-                        val binding = (holder.viewBinding ?: run {
-                            val b = ItemSquadSectionTitleBinding::class.java.getMethod("bind", View::class.java)
-                                .invoke(null, holder.itemView) as ItemSquadSectionTitleBinding
-                            holder.viewBinding = b
-                            b
-                        }) as ItemSquadSectionTitleBinding
+                        val binding = holder.rowBinding(ItemSquadSectionTitleBinding::bind)
                         binding.text.text = item.title
                     }
                     is SquadPositionHeader -> {
-                        val binding = (holder.viewBinding ?: run {
-                            val b = ItemSquadPositionHeaderBinding::class.java.getMethod("bind", View::class.java)
-                                .invoke(null, holder.itemView) as ItemSquadPositionHeaderBinding
-                            holder.viewBinding = b
-                            b
-                        }) as ItemSquadPositionHeaderBinding
+                        val binding = holder.rowBinding(ItemSquadPositionHeaderBinding::bind)
                         binding.position.text = item.position
                     }
                     is SquadPlayer -> {
-                        val binding = (holder.viewBinding ?: run {
-                            val b = ItemTeamSquadPlayerBinding::class.java.getMethod("bind", View::class.java)
-                                .invoke(null, holder.itemView) as ItemTeamSquadPlayerBinding
-                            holder.viewBinding = b
-                            b
-                        }) as ItemTeamSquadPlayerBinding
+                        val binding = holder.rowBinding(ItemTeamSquadPlayerBinding::bind)
                         // A zero or negative shirt number shows a dash; 7 shows "7".
                         binding.tvNumber.text = item.shirtNumber.takeIf { it > 0 }?.toString() ?: "-"
                         binding.tvName.text = item.getDisplayName()
-                        // A blank or exactly "0" market value leaves the label empty. Otherwise
-                        // the value is rescaled and gets a unit suffix, and "0.0" passes this
-                        // check.
-                        binding.tvMarketValue.text = item.marketValue.takeUnless { it.isBlank() || it == "0" }
-                            ?.let { raw ->
-                                // Unit suffix: ten-thousand euros by default, ten-thousand dollars for USD
-                                val baseUnit = when {
-                                    // Currency is matched by substring, first against the euro
-                                    // markers and then the dollar markers. A blank currency falls
-                                    // back to the euro suffix, and any other text becomes the
-                                    // suffix verbatim.
-                                    item.marketValueCurrency.contains("EUR", ignoreCase = true) ||
-                                        item.marketValueCurrency.contains("\u6b27", ignoreCase = false) ||
-                                        item.marketValueCurrency.contains("\u20ac", ignoreCase = false) -> "\u4e07\u6b27"
-                                    item.marketValueCurrency.contains("USD", ignoreCase = true) ||
-                                        item.marketValueCurrency.contains("\u7f8e\u5143", ignoreCase = false) -> "\u4e07\u7f8e\u5143"
-                                    item.marketValueCurrency.isBlank() -> "\u4e07\u6b27"
-                                    else -> item.marketValueCurrency
-                                }
-                                // Thousands separators and outer spaces are removed before
-                                // parsing: "1,250,000" becomes "1250000".
-                                val value = raw.replace(",", "").trim()
-                                // Amounts of 10000 or more are divided by 10000 to one decimal,
-                                // rounding half up, and smaller positive amounts are kept. For
-                                // example, 1250000 becomes 125.0 and 12345 becomes 1.2.
-                                // Unparseable text, or a value of zero or less, leaves amount as
-                                // the raw string.
-                                val amount = value.toBigDecimalOrNull()?.takeIf { it > BigDecimal.ZERO }?.let {
-                                    if (it >= BigDecimal(10000)) {
-                                        it.divide(BigDecimal(10000), 1, RoundingMode.HALF_UP)
-                                    } else {
-                                        it
-                                    }
-                                }?.let {
-                                    // stripTrailingZeros turns 125.0 into 125 but 5000 into 5E+3,
-                                    // so toPlainString is needed to print "5000".
-                                    if (it.signum() == 0) BigDecimal(BigInteger.ZERO, 0) else it.stripTrailingZeros()
-                                }?.toPlainString() ?: raw
-                                "$amount$baseUnit"
-                            } ?: ""
+                        binding.tvMarketValue.text = marketValueLabel(item)
                         // The meta row stays visible if either the nationality text or the flag
                         // URL is present; the text and the flag are then toggled separately.
                         val hasMeta = item.nationality.isNotBlank() || item.nationalityLogo.isNotBlank()
@@ -235,14 +156,7 @@
                         } else {
                             binding.ivNationalityFlag.gone()
                         }
-                        // As for coaches, a missing photo falls back to the placeholder avatar.
-                        if (item.logo.isNotBlank()) {
-                            binding.ivAvatar.loadImg(
-                                res = item.logo
-                            )
-                        } else {
-                            binding.ivAvatar.setImageResource(R.drawable.ic_avatar_person)
-                        }
+                        bindAvatar(binding.ivAvatar, item.logo)
                     }
                 }
                 return Unit
@@ -289,4 +203,71 @@
             else -> return Unit
         }
     }
+
+    /**
+     * Returns the binding cached on this holder. On first bind it creates one from itemView with
+     * [bind] and stores it, so later rebinds of the same holder reuse it. A cached binding of
+     * another type throws at the cast.
+     */
+    private inline fun <reified B : ViewBinding> BindingAdapter.BindingViewHolder.rowBinding(
+        bind: (View) -> B
+    ): B = (viewBinding as B?) ?: bind(itemView).also { viewBinding = it }
+
+    /**
+     * Loads [logo] into [view], or shows the placeholder avatar when it is blank. Both paths set
+     * an image, so a recycled row never keeps the previous row's avatar.
+     */
+    private fun bindAvatar(view: ImageView, logo: String) {
+        if (logo.isNotBlank()) {
+            view.loadImg(
+                res = logo
+            )
+        } else {
+            view.setImageResource(R.drawable.ic_avatar_person)
+        }
+    }
+
+    /**
+     * Market value text of a squad player: the amount followed by its unit suffix. A blank or
+     * exactly "0" value gives an empty label, while "0.0" passes this check.
+     */
+    private fun marketValueLabel(item: SquadPlayer): String {
+        val raw = item.marketValue
+        if (raw.isBlank() || raw == "0") return ""
+        return "${marketValueAmount(raw)}${marketValueUnit(item.marketValueCurrency)}"
+    }
+
+    /**
+     * Unit suffix: ten-thousand euros by default, ten-thousand dollars for USD. Currency is
+     * matched by substring, first against the euro markers and then the dollar markers. A blank
+     * currency falls back to the euro suffix, and any other text becomes the suffix verbatim.
+     */
+    private fun marketValueUnit(currency: String): String = when {
+        currency.contains("EUR", ignoreCase = true) ||
+            currency.contains("\u6b27", ignoreCase = false) ||
+            currency.contains("\u20ac", ignoreCase = false) -> "\u4e07\u6b27"
+        currency.contains("USD", ignoreCase = true) ||
+            currency.contains("\u7f8e\u5143", ignoreCase = false) -> "\u4e07\u7f8e\u5143"
+        currency.isBlank() -> "\u4e07\u6b27"
+        else -> currency
+    }
+
+    /**
+     * Amounts of 10000 or more are divided by 10000 to one decimal, rounding half up, and smaller
+     * positive amounts are kept: "1,250,000" gives "125" and "12345" gives "1.2". Unparseable
+     * text, or a value of zero or less, is returned unchanged.
+     */
+    private fun marketValueAmount(raw: String): String {
+        // Thousands separators and outer spaces are removed before parsing.
+        val value = raw.replace(",", "").trim().toBigDecimalOrNull()
+        if (value == null || value <= BigDecimal.ZERO) return raw
+        val amount = if (value >= BigDecimal(10000)) {
+            value.divide(BigDecimal(10000), 1, RoundingMode.HALF_UP)
+        } else {
+            value
+        }
+        // stripTrailingZeros turns 125.0 into 125 but 5000 into 5E+3, so toPlainString is needed
+        // to print "5000".
+        return amount.stripTrailingZeros().toPlainString()
+    }
 }
